Opening a file that already exists leaves its old bytes in place, with the write position at the very start. A recorder that reuses a file name therefore writes its new data over the beginning of the old data, and the tail of the earlier recording is left behind. Callers also have no way to add to the end of an existing file. Opening should offer a choice: keep the content as today, start from an empty file, or continue after the existing content. The current two-argument call must behave exactly as it does now.

Today `openFile(path, name)` does three things. It creates the directory if it is missing, builds a `File` inside it, and wraps that file in a `RandomAccessFile` opened with "rw". The comment says that this mode creates a missing file and keeps existing content. That is true, but it hides the practical effect. A freshly opened `RandomAccessFile` has its pointer at offset 0, so the first write overwrites the old bytes one for one. If the new data is shorter than the old, the end of the old content survives.

Here is an example. An existing file holds the ten bytes "ABCDEFGHIJ" and a caller writes "xyz" after opening it. The file then reads "xyzDEFGHIJ". That is neither the old recording nor the new one. The recorders in this program open their output through `openFile`, and some of them then put a header line in front with `prependLine` before closing. If a file name is ever reused, the stale tail would probably end up behind the header as if it were part of the measurement.

The caller can get at the `RandomAccessFile` after opening, so it could call `setLength(0)` or `seek(length())` itself. In practice none of the callers do, and the wish comes from this helper's own job: deciding how a file is opened for writing. The helper already decides the directory and the "rw" mode. Deciding what happens to existing content belongs in the same place, next to the matching error handling.

I want three behaviours. Keeping the content with the pointer at 0 is the present one and must remain the default. Truncating empties the file so the new data stands alone. Appending keeps the content and moves the pointer to the end so writes go after it. Three states rule out a boolean. Two booleans would allow a "truncate and append" pair that makes no sense. Int constants would fit the age of the code but accept any number. A small public enum nested in the class, `OpenMode` with `KEEP`, `TRUNCATE` and `APPEND`, names the choice plainly, and callers must refer to it by name.

The existing two-argument method stays and delegates to a new three-argument overload with `OpenMode.KEEP`. Every existing call such as `FileUtils.openFile(ppgFolder, fileName)` then compiles unchanged and gets exactly today's object. That object is open, "rw", with existing bytes intact and the pointer at 0. The directory creation, the empty-path check and the `FileNotFoundException` handling move unchanged into the overload, so the null results stay as they are.

The new work comes after the constructor succeeds. `setLength(0)` for truncation and `seek(length())` for appending both declare `IOException`. The file's convention, stated in its header, is that errors are printed and turned into null, false or a no-op. So I put these calls in a small private helper that prints the stack trace and returns false on failure. `openFile` then closes the half-prepared file with `closeQuietly` and returns null. Returning an open file whose mode was not applied would be worse than failing. A caller that asked for an empty file would silently get the old behaviour, and the file descriptor would leak if it were nulled without closing.

`KEEP` gets no branch in the helper, because doing nothing is exactly today's behaviour. Since neither branch matches null, a null mode also behaves like `KEEP`. I say so in the javadoc rather than add a separate check. No new import is needed: `IOException` is already imported for `closeQuietly`.

With the same ten-byte file and the same three-byte write, the results now depend on the mode. `KEEP` gives "xyzDEFGHIJ" as before. `TRUNCATE` gives "xyz": `setLength(0)` drops all ten bytes, and the pointer, which was already at 0, stays there. `APPEND` gives "ABCDEFGHIJxyz", because the pointer starts at 10. For a file that did not exist, "rw" creates it empty, so all three modes behave the same. Truncating an empty file is a no-op, and seeking to its length of 0 leaves the pointer where it is.

One subtlety with append is that later helpers may move the pointer themselves. A caller that appends and then calls `prependLine` probably gets the header in front of the whole file, old part included, since the header is meant to lead the file. That is a matter for the caller's choice of mode, and this change does not touch `prependLine`. For a recorder that wants a clean file plus a header, `TRUNCATE` is the mode to pick.

I also correct the javadoc of the two-argument method. "Keeps existing content" is technically true but invites the wrong reading. It should say that the pointer starts at 0, so new writes overwrite the content from the start, and that the call equals the overload with `KEEP`. The file header comment says the helpers "open a read-write RandomAccessFile inside a directory created on demand". It gains a clause mentioning that the open can empty an existing file or start at its end. That keeps the summary honest without touching the sentences about `prependLine`, `closeQuietly` and the caller owning the file.

I leave the recorders alone. Whether they should switch to `TRUNCATE` is a separate decision with its own consequences for saved data, and the task only asks that the choice become available. `deleteFile` and `copyFile` have nothing to do with opening a `RandomAccessFile`, so they stay as they are.

A test should pin down each mode against a file prepared with known content. Write "ABCDEFGHIJ" to a temporary directory, open it with each mode, write "xyz", close it, and read the bytes back. The expected results are "xyzDEFGHIJ", "xyz" and "ABCDEFGHIJxyz". A second case opens a name that does not exist yet under each mode and checks that the file is created and holds only what was written.

Further checks should show that an empty path still returns null for the overload just as for the old method, and that the two-argument call leaves both the pointer at 0 and the length unchanged. A null mode should behave like `KEEP`. The failure path, where `setLength` throws, is hard to trigger on a normal file system. There it is enough to check by reading that the file is closed before null is returned.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on java.io. They open a read-write RandomAccessFile inside a directory
- * created on demand, close it without exceptions, insert a line at the start of an open file, and
+ * created on demand (optionally emptying an existing file or starting at its end), close it
+ * without exceptions, insert a line at the start of an open file, and
  * delete or copy single files. openFile, prependLine and closeQuietly work on the same
  * RandomAccessFile, which the caller owns and closes. Errors are printed and turned into null,
  * false or a no-op.
@@ -23,10 +24,35 @@
 public class FileUtils {
 
 	/**
+	 * 打开已存在的文件时对原有内容的处理方式
+	 */
+	public enum OpenMode {
+		/**
+		 * Keep the existing content and start at offset 0, so writes overwrite it from the start.
+		 */
+		KEEP,
+		/** Discard any existing content; the file is empty after opening. */
+		TRUNCATE,
+		/** Keep the existing content and start at its end, so writes are added after it. */
+		APPEND
+	}
+
+	/**
 	 * Returns null for an empty path or when opening fails. "rw" mode creates a missing file and
-	 * keeps existing content.
+	 * keeps existing content; the file pointer starts at 0, so new writes overwrite that content
+	 * from the start. Same as openFile(path, name, OpenMode.KEEP).
 	 */
 	public static RandomAccessFile openFile(String path, String name) {
+		return openFile(path, name, OpenMode.KEEP);
+	}
+
+	/**
+	 * Like openFile(path, name), but mode decides what happens to the content of an existing
+	 * file: KEEP leaves it with the pointer at 0, TRUNCATE empties the file, APPEND leaves it and
+	 * moves the pointer to its end. A null mode behaves like KEEP. Returns null for an empty path
+	 * or when the file cannot be opened or prepared; a file that was opened is closed again then.
+	 */
+	public static RandomAccessFile openFile(String path, String name, OpenMode mode) {
 		RandomAccessFile resultFile;
 		if (!TextUtils.isEmpty(path)) {
 			File dir = new File(path);
@@ -41,10 +67,36 @@
 				e.printStackTrace();
 				resultFile = null;
 			}
+			// 按打开方式处理原有内容，失败时关闭文件
+			if (resultFile != null && !prepareFile(resultFile, mode)) {
+				closeQuietly(resultFile);
+				resultFile = null;
+			}
 		} else {
 			resultFile = null;
 		}
 		return resultFile;
+	}
+
+	/**
+	 * 按打开方式处理刚打开的文件
+	 * 
+	 * @return false when the file could not be emptied or positioned
+	 */
+	private static boolean prepareFile(RandomAccessFile raf, OpenMode mode) {
+		try {
+			if (mode == OpenMode.TRUNCATE) {
+				// 清空原有内容
+				raf.setLength(0);
+			} else if (mode == OpenMode.APPEND) {
+				// 文件指针移到末尾，在原有内容之后写入
+				raf.seek(raf.length());
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
